The nine resource fuels only appear in the mod's own creative tab. Players who look in the vanilla Ingredients tab, where coal and charcoal live, never find them. The loose fuels should also be listed there, and the mod's own tab should stay exactly as it is.

Today this class registers a single tab, JAFM_TAB, through CREATIVE_MODE_TABS. Its displayItems lambda lists each loose fuel followed by its block, and `register` only attaches the DeferredRegister to the mod bus. Nothing puts any of these items into the vanilla tabs. A player who knows where vanilla coal is kept and searches there will not see COPPER_COAL or FLARIS_COAL. The mod's items are discoverable only through its own tab or through search.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab, and the handler can check `getTabKey()` against a vanilla key such as CreativeModeTabs.INGREDIENTS. `register` already receives the mod event bus, so the natural fix is to add a listener there next to the existing `CREATIVE_MODE_TABS.register(eventBus)` call. The entry point already calls `CreativeTabs.register(modEventBus)`, so no other file has to change. Another option is to copy the item stacks into a second custom tab, but that would duplicate a tab rather than use the vanilla one players already browse. I keep the listener private, because nothing else should call it.

I add only the nine loose fuels and not the blocks. The loose items are the crafting and fuel material, so they match what sits in Ingredients. Where the storage blocks belong is a separate decision. Like the display lambda, the handler reads the ItemInit holders only when the event fires, so class loading stays lazy. The static-initialisation test that loads CreativeTabs is therefore unaffected. JAFM_TAB's contents and order stay untouched, so its display items are still the same 18 entries in the same order. Entries accepted through the event are probably appended to the end of the Ingredients tab, not slotted next to vanilla coal.

Here is an example. Today the Ingredients tab contains no IRON_COAL stack, and JAFM_TAB holds IRON_COAL at index 2. After the change, the Ingredients tab also contains the IRON_COAL stack, and JAFM_TAB still holds it at index 2. A test should check that the Ingredients tab includes all nine fuels and none of the blocks, and that JAFM_TAB's entries are unchanged.

@@ -10,9 +10,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreativeTabs {
@@ -55,9 +57,29 @@
             }).build());
 
     /**
-     * Must be called on the mod bus like the other registers, otherwise the tab never appears.
+     * Must be called on the mod bus like the other registers, otherwise the tab never appears and
+     * the fuels are not added to the vanilla Ingredients tab.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the loose fuels in the vanilla Ingredients tab, where coal and charcoal are kept;
+     * the blocks stay only in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event){
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ItemInit.COPPER_COAL.get());
+            event.accept(ItemInit.IRON_COAL.get());
+            event.accept(ItemInit.GOLD_COAL.get());
+            event.accept(ItemInit.DIAMOND_COAL.get());
+            event.accept(ItemInit.EMERALD_COAL.get());
+            event.accept(ItemInit.NETHERITE_COAL.get());
+            event.accept(ItemInit.GILDED_COAL.get());
+            event.accept(ItemInit.FLARIS_COAL.get());
+            event.accept(ItemInit.ENDERIZED_COAL.get());
+        }
     }
 }
